Once the video is zoomed in with a pinch or a double tap, the picture always stays centred in the view. A one-finger drag does nothing, so at zoom 2 to 4 only the middle of the frame can ever be seen. The same holds when fit-to-height crops the sides of a wide video. Users should be able to drag the image to look at any part of the video that overflows the view. The drag must stop at the video's edges so no empty space shows, and it should be enabled by the same config switch as pinch zoom.

Today every draw builds the matrix the same way. It stretches the bitmap to the expected video size, multiplies by fit times the renderer's zoom, then translates by (getWidth() − videoWidth·scale)/2 and (getHeight() − videoHeight·scale)/2, and finally rotates about the view centre. Nothing in that chain depends on the user's touches except the zoom factor, so the scaled video is always centred. When it is larger than the view, its overflow is cut off equally on both sides, and no touch can bring the hidden parts into view.

The touch path has the same gap. onTouch feeds only scaleDetector, when isScalable is set, and doubleTapDetector, when isSupportDoubleClick is set. Neither listener handles onScroll, so a single-finger drag is consumed by the trailing return true and then dropped. The focus point handed to setScaleFactor does not show up anywhere in onDraw's translation either. With MAX_SCALE at 4, the user can magnify the centre of the picture but can never pan away from it.

The renderer already has hooks that look related, such as the onMove callback with an edge flag and the PointF passed with each zoom. I don't want to build panning on them. Their meaning is decided inside the renderer, and onMove is overridden by the Monitor subclass, so firing it from here would change that class's behaviour. Keeping the pan offset as view state is self-contained. onDraw is the only place that turns state into pixels anyway, so that is where the offset belongs.

The plan has four parts. First, two floats, panX and panY, hold an offset in the video's unrotated drawing space. Second, a third GestureDetector turns drags into changes of that offset. Third, onDraw adds the offset to the centring translation, after clamping it so the video can never move away from a view edge. Fourth, the two fit methods reset the offset to zero. The tracking rectangle is already mapped through the same matrix, so it follows the pan with no extra work.

Panning only makes sense when something overflows, so it belongs under the same switch as zooming. onTouch feeds the new detector inside the existing isScalable branch. A separate detector is better than adding onScroll to doubleTapDetector's listener, because that detector is only fed when isSupportDoubleClick is set, and tying drag to double-click support would be arbitrary. Two fingers also produce scroll events, so the listener ignores scrolls while scaleDetector.isInProgress() is true. Otherwise a pinch would both zoom and drag the picture.

Direction needs care. GestureDetector reports distanceX and distanceY as the old point minus the new one, so the image follows the finger with their negatives. The offset is applied before postRotate, so a pre-rotation offset t shows up on screen as R(rotation)·t. To turn a screen delta d into an offset I apply the inverse rotation: x = dx·cos + dy·sin and y = −dx·sin + dy·cos. A check at 90 degrees: dragging right by one pixel gives t = (0, −1), and rotating that clockwise by 90 gives (1, 0) on screen, which is correct. Without this step, a rotated picture would move sideways or backwards under the finger.

Clamping lives in onDraw rather than in the scroll handler. The limits depend on the current zoom, the fit mode, the expected size and the view size, and all of them can change between drags, for example when a pinch zooms back out. Each draw computes maxPanX = max(0, (videoWidth·scale − boundWidth)/2) and the matching maxPanY, limits panX and panY to ±max, and writes the clamped values back into the fields. Writing them back matters: if the user keeps dragging past an edge, the overshoot is not stored, and the next drag the other way moves the picture at once instead of first using up hidden slack.

The bounding side depends on rotation. After a turn by an odd multiple of 90 degrees, the video's width lies along the view's height, so the clamp swaps the two view extents. I test that with Math.round(rotation / 90f) % 2 != 0, which also works for negative angles because −1 % 2 is −1. Other angles fall back to the unswapped bounds. That is only approximate, but those rotations don't line up with the view edges in any case.

Take a 1080x1920 view, 1920x1080 video, fit-width and zoom 2. fit is 0.5625, so scale is 1.125 and the video is drawn 2160 by 1215. Today the x translation is always (1080 − 2160)/2 = −540, so the left 540 and right 540 columns of the scaled picture are never visible. With the change, maxPanX is 540 and maxPanY is max(0, (1215 − 1920)/2) = 0. A drag 300 pixels to the left gives distanceX = 300 and panX = −300, so x becomes −840 and the right edge sits at 1320. A further 600-pixel drag would reach −900, is clamped to −540, and x lands on −1080, which puts the right edge exactly at 1080. Vertical drags do nothing, because the picture already fits vertically.

Now fit-height at zoom 1 in the same view. fit is 1920/1080 ≈ 1.778, so the video is about 3413 wide, and today only the centre 1080 columns ever show. With the change, a drag can pan up to about (3413 − 1080)/2 ≈ 1167 pixels either way. That is why I don't require getMScale() > 1 before panning: the clamp alone decides whether there is anything to reveal. When nothing overflows, both limits are 0 and a drag has no effect, just as today.

The fit methods reset the offset because they mean "show the whole fitted picture again". The double tap that zooms a magnified view back out goes through scaleToFitWidth, so it recentres as well. Zooming by pinch or setMScale keeps the offset, and the next draw clamps it to the new limits. onDraw runs on the UI thread and so do touches, so the fields need no locking. The fit methods are probably called from the UI thread as well.

Callers see one behaviour change. With isScalable on, a drag now moves the picture. The Monitor subclass enables scalable and forwards its own onTouch to super.onTouch, so it gains panning. It also implements OnGestureListener itself and probably runs its own detector, so it still needs checking whether its onScroll reacts to the same drags in a way that conflicts. The method signatures, the return value of onTouch and the zoom bounds are unchanged.

The comments need updating. The file header and the class javadoc describe the matrix steps and the touch handling, and both must now mention the drag offset and the drag detector. The centring comment in onDraw gets a note about the pan shift, and its numbers still hold with a zero offset. I also add a comment beside the clamp that works through the example.

A test should cover the worked example: a drag at zoom 2 stops at panX = −540 and never moves y, and a drag with nothing overflowing leaves the translation at the centred value. At rotation 90, a horizontal drag should move the drawn picture horizontally on screen, and the swapped bounds should limit it by the view's width. scaleToFitWidth after a drag should bring the translation back to the centred value. A pinch should leave the offset unchanged, since scroll events are ignored while the scale gesture is in progress.

@@ -2,9 +2,10 @@
  * Shows decoded YUV frames on a plain View. Each frame goes to the MonitorFrameRenderer, its
  * onRender callback posts an invalidate, and onDraw paints the renderer's current bitmap through
  * one reused matrix. That matrix scales the bitmap to the expected video size, fits it to the
- * view's width or height, multiplies by the renderer's zoom, centres it, then rotates it about the
- * view centre. Touches reach the pinch and double-tap detectors only when the config enables them,
- * and both change the zoom only through the renderer.
+ * view's width or height, multiplies by the renderer's zoom, centres it, shifts it by the drag
+ * offset, then rotates it about the view centre. Touches reach the pinch, drag and double-tap
+ * detectors only when the config enables them; pinch and double-tap change the zoom only through
+ * the renderer, while a drag pans the part of the video that overflows the view.
  */
 package com.calverex.smart.ipc.yuv.monitor;
 
@@ -30,7 +31,8 @@
 /**
  * The view that shows decoded YUV frames: it hands each frame to its renderer and draws the
  * renderer's last frame fitted to the view (to the width, to the height, or at a custom scale),
- * turned by the rotation; pinch zoom and double-tap follow the renderer's config.
+ * turned by the rotation; pinch zoom, dragging and double-tap follow the renderer's config, and a
+ * drag pans a video that is larger than the view.
  */
 public class YUVMonitorSurfaceView extends View implements View.OnTouchListener, MonitorFrameRenderer.OnRenderCallback {
     /**
@@ -47,6 +49,13 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector doubleTapDetector;
+    private final GestureDetector panDetector;
+    /**
+     * Drag offset in the unrotated drawing space, added to the centring translation and clamped in
+     * onDraw so the video never leaves a view edge.
+     */
+    private float panX;
+    private float panY;
 
     public YUVMonitorSurfaceView(Context context) {
         this(context, null);
@@ -81,6 +90,27 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the fingers; leave it to the scale detector.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY run from the new point to the old one, so the image
+                // follows the finger with their negatives. The pan is applied before the rotation
+                // in onDraw, so the screen delta is turned back by the rotation first.
+                double radians = Math.toRadians(mRenderer.getRotation());
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float dx = -distanceX;
+                float dy = -distanceY;
+                panX += dx * cos + dy * sin;
+                panY += -dx * sin + dy * cos;
+                invalidate();
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -109,17 +139,22 @@
         // Passes -1 as the factor to choose a fit mode rather than a zoom; onDraw fits to the
         // width for every mode other than -2.
         mRenderer.setScaleFactor(-1);
+        panX = 0f;
+        panY = 0f;
     }
 
     public void scaleToFitHeight() {
         // The -2 mode is the one onDraw checks through getScaleMode to fit to the height.
         mRenderer.setScaleFactor(-2);
+        panX = 0f;
+        panY = 0f;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (getConfig().isScalable()) {
             scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
         }
         if (getConfig().isSupportDoubleClick()) {
             doubleTapDetector.onTouchEvent(event);
@@ -146,15 +181,27 @@
         // fitting the height gives 1920/1080 ≈ 1.778.
         float fit = mRenderer.getScaleMode() == -2 ? getHeight() / videoHeight : getWidth() / videoWidth;
         float scale = fit * mRenderer.getScaleFactor();
+        // The pan may only reveal video that lies outside the view, never empty space: with a
+        // 1080x1920 view, 1920x1080 video and fit 0.5625 at zoom 2, the video is 2160 wide and the
+        // pan in x stays within ±540, while 1215 < 1920 leaves no room in y. A rotation by an odd
+        // multiple of 90 degrees swaps which view side bounds which video side.
+        boolean sideways = Math.round(mRenderer.getRotation() / 90f) % 2 != 0;
+        float boundWidth = sideways ? getHeight() : getWidth();
+        float boundHeight = sideways ? getWidth() : getHeight();
+        float maxPanX = Math.max(0f, (videoWidth * scale - boundWidth) / 2f);
+        float maxPanY = Math.max(0f, (videoHeight * scale - boundHeight) / 2f);
+        panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+        panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
         // The matrix is reused on every draw, so it is reset before the steps are added.
         matrix.reset();
         // Stretches the bitmap to the video size, then applies the fit times the zoom: a 960x540
         // bitmap with 1920x1080 expected and scale 0.5625 gets 2 × 0.5625 = 1.125 on each axis and
         // becomes 1080 wide.
         matrix.postScale(videoWidth / frame.getWidth() * scale, videoHeight / frame.getHeight() * scale);
-        // Centres the scaled video: 1080x607.5 in a 1080x1920 view shifts by 0 in x and (1920 −
-        // 607.5) / 2 = 656.25 in y.
-        matrix.postTranslate((getWidth() - videoWidth * scale) / 2f, (getHeight() - videoHeight * scale) / 2f);
+        // Centres the scaled video, then shifts it by the clamped pan: 1080x607.5 in a 1080x1920
+        // view with no pan shifts by 0 in x and (1920 − 607.5) / 2 = 656.25 in y.
+        matrix.postTranslate((getWidth() - videoWidth * scale) / 2f + panX,
+                (getHeight() - videoHeight * scale) / 2f + panY);
         // Rotation comes last, about the view centre, so it turns the already fitted and centred
         // image.
         matrix.postRotate(mRenderer.getRotation(), getWidth() / 2f, getHeight() / 2f);
